Content-type entries that are busy with AI work only announce that work is in progress. Screen-reader users hear the same ". AI sedang bekerja" from start to finish and cannot tell how far along it is. When the caller knows a percentage, the description should include it, for example "Artikel. AI sedang bekerja, 40%". Entries without a known percentage, and all website entries, must read exactly as they do today. This lets people using assistive technology follow long-running generation without opening the entry.

For a ContentType, the class builds its description from `type.label`. When `active` is true it appends ". AI sedang bekerja", and it passes `marked` to `setSelected`. Nothing else about the state of the work reaches the semantics. If a screen that draws this entry also shows a progress bar or percentage, that number never reaches the accessibility tree. The only spoken signal is the fixed suffix.

The class carries all its data in public final fields that the constructors set. The natural place for the new information is one more field, `progress`, holding a percentage. A negative value means "unknown". I prefer a sentinel int over a boxed Integer or a nullable Object. The other fields are primitives, the existing constructors can simply store -1, and the check in `invoke` stays a single comparison.

For callers, I keep both existing constructors with their exact signatures. The ContentType constructor delegates to a new four-argument one, passing -1, so every current call site builds the same object and gets the same text. The website constructor sets `progress = -1` explicitly, because a final field has to be assigned on every path. Variant 0 never reads the field, so website descriptions do not change at all. The new constructor keeps the ContentType-first parameter order, so its argument list cannot be confused with the website constructor's (boolean, String, boolean).

I also considered exposing progress through a dedicated progress-range semantic instead of text. That would mean building a range object from Java around a Kotlin closed range, which is clumsy in this file's style. It would also change the node's role for accessibility services, not just add information. Appending to the content description matches how the active state is already reported. It reuses `setContentDescription`, which the file already calls, and it keeps the announcement in the same language as the existing suffix.

Progress only makes sense while work is running, so the percentage is appended only inside the `active` case. An inactive entry with a stale progress value still reads just its label. Values above 100 are clamped with `Math.min(progress, 100)`, so a caller overshooting slightly does not produce "120%". Negative values, including the -1 the old constructors store, add nothing. Zero is a real value and is announced as "0%", because the check is `progress >= 0`. The `marked` flag keeps going to `setSelected` unchanged.

As an example, take a ContentType whose label is "Artikel", with active true and marked false. Through the existing three-argument constructor, both today's code and the new code produce "Artikel. AI sedang bekerja", since progress is -1. Through the new constructor with progress 40, the new code produces "Artikel. AI sedang bekerja, 40%". With active false and progress 40 it produces just "Artikel". With active true and progress 150 it produces "Artikel. AI sedang bekerja, 100%".

The header comment and the inline comment in the variant 1 branch both describe the text, so they need updating to mention the percentage. The new field gets a doc comment stating that negative means unknown and that values above 100 read as 100. Whoever constructs these objects for content-type rows probably holds a progress value already. Wiring it through is a separate step in those callers and does not belong in this class.

A test should pin down the following. The three-argument constructor still yields the label plus the existing suffix. Progress 0 and 40 are appended with a comma and percent sign. Negative progress adds nothing. Values above 100 clamp to 100. An inactive entry ignores progress entirely. The website variant text is identical for all four combinations of active and marked. The selected flag must still follow `marked` in every variant 1 case.

@@ -1,9 +1,9 @@
 /*
  * Writes accessibility semantics for one of two kinds of entries, chosen by the constructor that
  * ran. Variant 0 describes a named website: active picks the prefix and marked adds a suffix.
- * Variant 1 describes a ContentType by its label, adds a suffix when active, and sets the selected
- * flag from marked. Each call writes onto the SemanticsPropertyReceiver it is given and returns
- * Unit.
+ * Variant 1 describes a ContentType by its label, adds a suffix when active (followed by the
+ * progress percentage when one is known), and sets the selected flag from marked. Each call writes
+ * onto the SemanticsPropertyReceiver it is given and returns Unit.
  */
 package chat;
 
@@ -23,16 +23,28 @@
     public final Object subject;
     public final boolean active;
     public final boolean marked;
+    /**
+     * Progress of the running AI work in percent, used only by variant 1 while active. A negative
+     * value means the progress is unknown and nothing is announced; values above 100 are read as
+     * 100.
+     */
+    public final int progress;
 
     public DescriptionSemantics(ContentType subject, boolean active, boolean marked) {
+        this(subject, active, marked, -1);
+    }
+
+    public DescriptionSemantics(ContentType subject, boolean active, boolean marked, int progress) {
         variant = 1;
         this.subject = subject;
         this.active = active;
         this.marked = marked;
+        this.progress = progress;
     }
 
     public DescriptionSemantics(boolean active, String subject, boolean marked) {
         variant = 0;
+        progress = -1;
         this.active = active;
         this.subject = subject;
         this.marked = marked;
@@ -57,8 +69,16 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     // In this variant, marked does not change the text; it is passed to setSelected
-                    // instead.
-                    SemanticsPropertiesKt.setContentDescription(receiver, type.label + (active ? ". AI sedang bekerja" : ""));
+                    // instead. A known progress is spoken after the active suffix, for example
+                    // "<label>. AI sedang bekerja, 40%".
+                    String status = "";
+                    if (active) {
+                        status = ". AI sedang bekerja";
+                        if (progress >= 0) {
+                            status += ", " + Math.min(progress, 100) + "%";
+                        }
+                    }
+                    SemanticsPropertiesKt.setContentDescription(receiver, type.label + status);
                     SemanticsPropertiesKt.setSelected(receiver, marked);
                     break;
                 }
